The month grid never marks an Islamic observance. The event check every day goes through always answers "no event", so Eid, Ramadan, Ashura and the other key days look like ordinary days. The click branch for event cells therefore never runs. If it did, it would only raise the flag and leave the day unselected, with the header unchanged.

Days of the shown month that fall on a major observance should be recognised as events. Tapping one should select it like any other day, and the header should name the observance next to the Hijri date.

Today `chkEvent(int day, int month, int year)` is a stub that returns -1 whatever it is given. `printMonth` calls it for every day of the shown month and stores the result as `eventIndex` in each `dateModel`. Every cell therefore carries -1. The cells that would mark an observance, and the `eventIndex != -1` branch in the click listener, are dead code. The plumbing for events exists end to end, but nothing decides which days are events.

A second problem appears as soon as events exist. The click listener is an if/else-if. If a cell is an event, it sets `CalenderFragment.isEventClicked = true` and does nothing else. Only the else-if path, for non-event days inside the month, calls `adapter.setSelectedIndex` and `gregorianToHijri`. Once real events are returned, tapping Eid would neither move the selection nor update the Gregorian and Hijri header lines. That is the opposite of what someone tapping the most interesting day of the month expects. Fixing only `chkEvent` would make the grid look richer and behave worse.

Deciding whether a Gregorian date is an observance needs the Hijri month and day of that date. The only conversion used here is `dateConverter.getCompleteHijriDate`, and it returns a formatted string. Its layout is not defined in this class, and parsing display text to get numbers back would be fragile. A change of month spelling or language in that converter would silently break event detection. So I compute the Hijri date arithmetically inside the class. I use the tabular Islamic calendar, a fixed 30-year cycle counted from the Julian day number of 1 Muharram 1 AH, which is 1948440. The arithmetic has three small pieces: Gregorian date to Julian day number, Hijri date to Julian day number, and the inverse of that. All of it is plain integer work, plus one `Math.ceil`.

For the Gregorian side I use the usual integer formula. It sets a = (14 − month)/12, shifts the year by 4800 − a and the month by 12a − 3, then sums day, (153m+2)/5, 365y and the leap corrections y/4 − y/100 + y/400, and subtracts 32045. The `month` it takes is 1-based, which matches what `printMonth` already passes as `dymonth+1`. For the Hijri side, day d of month m in year y lies at d + ceil(29.5(m−1)) + 354(y−1) + (3+11y)/30 + epoch − 1. I write the ceiling as (59(m−1)+1)/2 so it stays in integers: m = 1 gives 0, m = 2 gives 30, m = 3 gives 59. The inverse takes the year as (30(J − epoch) + 10646)/10631. It gets the month from the days elapsed since 1 Muharram of that year, capped at 12, and the day as the remainder.

I check this with a concrete date, 10 April 2024. Its Julian day number comes out as 2460411. The year formula gives 1445. 1 Muharram 1445 lands on 2460145, which is 19 July 2023. The month term is ceil(237/29.5) + 1 = 10, so the month is Shawwal, and 1 Shawwal 1445 is again 2460411, giving day 1. Today `chkEvent(10, 4, 2024)` returns -1, the cell is a plain "within" day, and a tap shows "10 April 2024" with the bare Hijri text. With the new lines it returns 7, the index of "Eid al-Fitr" in the event table. The tap selects the cell, still raises `isEventClicked`, and the Hijri header reads the converter's text followed by " - Eid al-Fitr". The next day, 11 April, is 2 Shawwal and still yields -1.

The observances live in three parallel static arrays: Hijri month, Hijri day and English name. The index into them is exactly the value `chkEvent` returns and `dateModel` stores as `eventIndex`. I picked parallel arrays over a map or a new type because the class already keeps `months`, `weekdays` and `daysOfMonth` as plain arrays. The list is 1 Muharram, 10 Muharram, 12 Rabi' al-Awwal, 27 Rajab, 15 Sha'ban, 1 Ramadan, 27 Ramadan, 1 Shawwal, 9 Dhu al-Hijjah and 10 Dhu al-Hijjah. `chkEvent` keeps its public signature and its -1 for "none", so the three `dateModel` constructions in `printMonth` need no change.

For the header, the natural place is `gregorianToHijri` itself. It already receives the Gregorian day, 1-based month and year, and writes `tvHijriDDate`. There it can ask `chkEvent` for the same date and append the event name when the answer is not -1. Every route into the header then behaves the same, and the click listener does not have to pass the index along. The method's signature stays as it is. For a non-event day the header text is exactly what it is now.

The click listener becomes a flat sequence. It takes the cell once, returns early for "notWithin" padding cells as before, and raises `isEventClicked` when the cell is an event. Then, for every remaining cell, it selects the cell and updates the header. Events still raise the flag, so whatever `CalenderFragment` does with it keeps working. Event days now also get selection and header text. The comment claiming that event cells leave selection and header unchanged becomes false and is rewritten.

Padding cells keep -1. They are built directly with -1 rather than through `chkEvent`, and they cannot be selected anyway. Marking an observance on a greyed-out day that belongs to another page would only invite taps that do nothing. The comment on the leading-days loop says so, and the class comment gains a sentence on what `eventIndex` holds.

There is a real caveat with the tabular calendar. Observance dates in practice follow moon sighting or a published calendar, and these can differ from the tabular date by a day, sometimes two. `DateConverter` probably has its own method, possibly with a user adjustment. In those months the header's Hijri text and the event mark could disagree by a day. I accept this for now because the alternative is parsing display text. It needs checking against the converter, and if the converter exposes numeric Hijri fields or an adjustment, it would be better to feed that offset into the Julian day before looking up the event.

Other edge cases are harmless. The arguments default to year 0 when absent. For dates before the Hijri epoch, integer division truncates toward zero and the computed Hijri date is meaningless. The result is only compared against the table, though, so it cannot throw, and at worst it produces a spurious or missing mark on an already broken page. Intermediate values stay well inside int range: for present-day dates 30 × (J − epoch) is about 15 million. Month 12 in a 355-day year reaches day 30, which the `Math.min(12, …)` cap handles.

`CalendarAdapter` receives `list` and probably styles cells by testing `eventIndex` against -1. That still has to be checked. If it instead indexes an array of its own with `eventIndex`, values up to 9 could run past it. Nothing else outside this class should need to change, and the fragment is still created and given its arguments the same way.

Tests should pin down the conversion at known anchors. 19 July 2023 should be 1 Muharram 1445, giving index 0. 10 April 2024 should give 7 and 11 April 2024 should give -1. A Dhu al-Hijjah 10 case should give 9. A January and a December page should also be covered, so the year boundary of the Gregorian formula is exercised. At the fragment level, tapping an event cell should move the selection and produce a Hijri header ending in the event name. Tapping a padding cell should change nothing.

@@ -23,6 +23,8 @@
 /**
  * One page of a month grid. list holds, in order, trailing days of the previous month, every day
  * of the shown month, then leading days of the next month, padded to whole weeks of 7 cells.
+ * Days of the shown month that fall on an Islamic observance carry its index into eventNames as
+ * eventIndex; every other cell carries -1.
  */
 public class HijriGridFragment extends Fragment {
 
@@ -54,6 +56,18 @@
     ImageView removeAds;
     DateConverter dateConverter;
 
+    /**
+     * Islamic observances marked in the grid, as Hijri month (1 to 12) and day. The index into
+     * these arrays is what chkEvent returns and what each dateModel keeps as eventIndex.
+     */
+    private static final int[] eventHijriMonths = {1, 1, 3, 7, 8, 9, 9, 10, 12, 12};
+    private static final int[] eventHijriDays = {1, 10, 12, 27, 15, 1, 27, 1, 9, 10};
+    private static final String[] eventNames = {"Islamic New Year", "Day of Ashura", "Mawlid an-Nabi", "Isra and Mi'raj", "Mid-Sha'ban", "First day of Ramadan", "Laylat al-Qadr", "Eid al-Fitr", "Day of Arafah", "Eid al-Adha"};
+    /**
+     * Julian day number of 1 Muharram 1 AH in the tabular Islamic calendar.
+     */
+    private static final int HIJRI_EPOCH = 1948440;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,26 +110,28 @@
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 
 
+                dateModel cell = list.get(position);
+
+                // Padding cells marked "notWithin" belong to other months and cannot be
+                // selected.
+                if (cell.status.equals("notWithin")) {
+                    return;
+                }
+
                 //User clicked on an event
 
-                if (list.get(position).eventIndex != -1) {
-                    // Event cells only raise the flag on CalenderFragment; the selection and
-                    // header stay unchanged.
+                if (cell.eventIndex != -1) {
+                    // The flag on CalenderFragment is still raised; the event day is then
+                    // selected like any other day so the header names the observance.
                     CalenderFragment.isEventClicked = true;
                 }
 
-
                 //User clicked on a day of the displayed month
 
-                else if (!list.get(position).status.equals("notWithin")) {
-                    // Padding cells marked "notWithin" belong to other months and cannot be
-                    // selected.
-                    adapter.setSelectedIndex(position);
-                    // date and year are stored as strings in dateModel and parsed back here;
-                    // monthNo is 1-based.
-                    gregorianToHijri(Integer.parseInt(list.get(position).date), list.get(position).monthNo, Integer.parseInt(list.get(position).year));
-
-                }
+                adapter.setSelectedIndex(position);
+                // date and year are stored as strings in dateModel and parsed back here;
+                // monthNo is 1-based.
+                gregorianToHijri(Integer.parseInt(cell.date), cell.monthNo, Integer.parseInt(cell.year));
             }
         });
 
@@ -143,11 +159,17 @@
 
 
     /**
-     * month is 1-based (1 to 12). Writes to static views on CalenderFragment, then redraws the
-     * grid so the new selection shows.
+     * month is 1-based (1 to 12). Writes to static views on CalenderFragment, appending the name
+     * of the observance to the Hijri date when the day is one, then redraws the grid so the new
+     * selection shows.
      */
     public void gregorianToHijri(int day, int month, int year) {
         String hijriDate = dateConverter.getCompleteHijriDate(day, month, year);
+        int eventIndex = chkEvent(day, month, year);
+        if (eventIndex != -1) {
+            // Names the observance next to the converted date so an event cell explains itself.
+            hijriDate = hijriDate + " - " + eventNames[eventIndex];
+        }
         CalenderFragment.tvGeorgianDate.setText(day + " " + months[month - 1] + " " + year);
         CalenderFragment.tvHijriDDate.setText(hijriDate);
         adapter.notifyDataSetChanged();
@@ -227,7 +249,8 @@
                 for (int a = 0; a < startingDayOfCurrentMonth; a++)
         {
             // Counts back from the previous month's last day: 30 days and 3 leading cells give 28,
-            // 29, 30. The month is stored 1-based.
+            // 29, 30. The month is stored 1-based. Padding cells cannot be selected, so they
+            // carry no event (-1) even when the day is an observance.
             dateModel date=new dateModel(String.valueOf(prevMonthNumberOfDays-startingDayOfCurrentMonth+1+a), prevMonth + 1,getMonthAsString(prevMonth),String.valueOf(prevYear), "notWithin",-1);
             list.add(date);
         }
@@ -303,10 +326,49 @@
         return daysOfMonth[i];
     }
 
+    /**
+     * day, month and year are Gregorian, month 1-based. Returns the index into eventNames of the
+     * observance falling on that date in the tabular Islamic calendar, or -1 when there is none.
+     */
     public int chkEvent(int day, int month, int year) {
+        int[] hijri = julianDayToHijri(gregorianToJulianDay(day, month, year));
+        for (int e = 0; e < eventNames.length; e++) {
+            if (eventHijriMonths[e] == hijri[1] && eventHijriDays[e] == hijri[2]) {
+                return e;
+            }
+        }
         return -1;
     }
 
+    /**
+     * month is 1-based. Returns the Julian day number of the Gregorian date.
+     */
+    private int gregorianToJulianDay(int day, int month, int year) {
+        int a = (14 - month) / 12;
+        int y = year + 4800 - a;
+        int m = month + 12 * a - 3;
+        return day + (153 * m + 2) / 5 + 365 * y + y / 4 - y / 100 + y / 400 - 32045;
+    }
+
+    /**
+     * Julian day number of a Hijri date in the tabular (30-year cycle) Islamic calendar; month is
+     * 1-based. (59 * (month - 1) + 1) / 2 is 29.5 * (month - 1) rounded up.
+     */
+    private int hijriToJulianDay(int day, int month, int year) {
+        return day + (59 * (month - 1) + 1) / 2 + (year - 1) * 354 + (3 + 11 * year) / 30 + HIJRI_EPOCH - 1;
+    }
+
+    /**
+     * Returns {year, month, day} of the tabular Islamic date for a Julian day number, with the
+     * month 1-based.
+     */
+    private int[] julianDayToHijri(int julianDay) {
+        int hYear = (30 * (julianDay - HIJRI_EPOCH) + 10646) / 10631;
+        int hMonth = Math.min(12, (int) Math.ceil((julianDay - 29 - hijriToJulianDay(1, 1, hYear)) / 29.5) + 1);
+        int hDay = julianDay - hijriToJulianDay(1, hMonth, hYear) + 1;
+        return new int[]{hYear, hMonth, hDay};
+    }
+
 
 
 }
